The destination picker always opens on the domestic tab (国内). A caller that already knows the user wants a destination abroad cannot open it on 国外, so the user has to switch tabs every time. Let whoever launches the screen choose which of the two tabs is shown first. Launches that don't choose must still open on 国内, and a recreated screen must not jump back to the requested tab.

Today `start` takes only an `Activity` and a request code, and the `Intent` it builds carries nothing else. In `setupViewPager`, the adapter is assigned and the tabs are attached, but no current item is ever set, so a fresh `ViewPager` shows position 0, which is "国内" in `titles`. The caller therefore has no way to express a preference, and the activity has nowhere to receive one.

The choice has to travel in the `Intent`, because that is how the activity is launched. I give `start` a third parameter that defaults to the domestic tab, so existing two-argument Kotlin calls keep compiling. I also add `@JvmOverloads`, so the two-parameter method still exists for any Java caller. `GongJuFragment` builds its own `Intent` for this activity, so I make the extra key public as well; a launch without the extra falls back to position 0. An `Int` position is enough because `titles` has a fixed order, and two named constants save callers from passing a bare 1. Passing the title text instead would tie callers to a display string.

The position can't be applied in `onCreate`. At that point the pager has no adapter, and `ViewPager` ignores a current item that is set without one. So `onCreate` only stores the value, before `getHttpData()` runs, and `setupViewPager` applies it after the adapter and the tabs are connected. By then `TabLayout` is listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation needs care. After a rotation the activity gets the same `Intent` again, while `ViewPager` restores its own saved position once an adapter is set. Applying the extra again would override the page the user had moved to. I therefore read it only when `savedInstanceState` is null, and leave the pager alone when the stored value is the domestic tab. One limit remains: if the activity is recreated before the destinations arrive, the request is forgotten and the screen opens on the first tab. I accept that, since one tap corrects it. Out-of-range values need no check, because `ViewPager` clamps them to the available pages.

With the present code, `start(activity, 5)` is the only possible form and shows "国内". With the new code, `start(activity, 5)` still puts 0 in the extra and shows "国内", while `start(activity, 5, TAB_GUO_WAI)` puts 1 in it and shows "国外". If the user then swipes back to "国内" and rotates, the stored value stays 0 and the restored position 0 stands. A test should pin down both launches, a plain `Intent` without the extra, and that recreation case.

@@ -44,9 +44,18 @@
      */
     private val titles = mutableListOf("国内", "国外")
 
+    /**
+     * Tab to show once the destinations are loaded; stays at the first tab when the activity is
+     * recreated, so that the position restored by the ViewPager is kept.
+     */
+    private var startTab = TAB_GUO_NEI
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         msetTitle("选择目的地")
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_GUO_NEI)
+        }
         getHttpData()
     }
 
@@ -103,6 +112,11 @@
         viewpager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         // The tabs read their labels from the adapter, so this must follow assigning the adapter.
         tabs.setupWithViewPager(viewpager)
+        // The pager ignores a current item set before it has an adapter, so the requested tab is
+        // applied only here.
+        if (startTab != TAB_GUO_NEI) {
+            viewpager.setCurrentItem(startTab, false)
+        }
 
         var cutPosition: Int = 0
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -119,8 +133,19 @@
         })
     }
     companion object {
-        fun start(activity:Activity ,reqCode :Int) {
+        /**
+         * Int extra with the tab to open first; without it the screen opens on TAB_GUO_NEI.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in titles; keep them in step with its order.
+        const val TAB_GUO_NEI = 0
+        const val TAB_GUO_WAI = 1
+
+        @JvmOverloads
+        fun start(activity:Activity ,reqCode :Int, tab: Int = TAB_GUO_NEI) {
             var intent = Intent(activity,XuanZeDiQuActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // Uses startActivityForResult, so the caller receives the result under reqCode.
             activity.startActivityForResult(intent,reqCode)
         }
